The code button in the change-password dialog can be tapped again and again. Every tap draws a fresh code, overwrites the saved one and sends another SMS. A user who taps twice, or taps again because the first message is slow, then has a code on the phone that no longer passes the check.

After a code has been sent, the button should stay locked for a minute and show the seconds left. The wait should still apply if the dialog is closed and reopened. A successful password change should clear it.

The code button branch builds a four-digit value with SecureRandom on every tap and stores it with editor.putInt under the changepwd key. It commits the write and then hands the value and the stored phone number to Gettrimnum.yanzhengma. Nothing stops a second tap. The button stays enabled, and the branch does not look at whether a code was sent a moment ago. So each tap replaces the saved code, and the submit check compares the typed code against whatever the latest tap saved.

That makes double taps costly. Suppose the first tap draws 4321 and the second, ten seconds later, draws 7788. The saved value becomes 7788. If the first SMS arrives first and the user types 4321, the branch that compares inputKey with String.valueOf(savedKey) shows "请输入正确的验证码". The code the user is holding is one the dialog has already thrown away. Slow SMS delivery encourages exactly this repeat tap, so the flaw is easy to hit. Each tap also sends one more message.

The usual remedy for an SMS button is a resend wait. After a successful send, the button is disabled for a fixed time, and its label counts down the seconds so the user knows when it will come back. I use sixty seconds, with a one-second step for the label. Both become named constants next to the fields, so the numbers are not scattered through the code.

The wait has to survive the dialog being closed. The existing comment on the key field already says the saved code is read from preferences so that it survives a close and reopen. If only the timer held the cooldown, reopening the dialog would unlock the button again, and the same overwrite would follow. So I store the send time in the same default preferences, under a new key that is a string constant in this class. It is a new entry, and the existing code and password entries keep their format. On opening, onCreateView reads that time after the views and the DialogManager are set up. If part of the wait is left, it restarts the countdown with only the remainder.

For the stored time I use System.currentTimeMillis rather than an uptime clock, because an uptime value means nothing after a reboot. Wall-clock time can jump, so the remaining-time helper guards both directions. If the clock moves forward past the wait, the remainder is zero or negative and the button is free. If the clock is set back, the saved time lies in the future and the raw remainder exceeds the interval. I clamp it to one full interval so the button can never lock for longer than a minute. A saved time of 0 or less, which is what getLong returns when the entry is missing, counts as no wait.

The countdown itself is an android.os.CountDownTimer, which needs one new import. Its callbacks run on the main thread, which suits updating btn_key. I considered a Handler with postDelayed, but that needs hand-written rescheduling and tick counting that CountDownTimer already does. On each tick the label shows the seconds left, rounded up so it never reads 0 while the button is still disabled. For 60000 ms left it shows 重新获取(60秒). For 40500 ms it shows 41 seconds. When the timer finishes it re-enables the button and restores the label.

Nothing else can supply that label. No string resource for it can be referenced from here, so I keep the text the button had from the layout, read with getText in onCreateView before any countdown starts, and put it back on finish. The running label is a Chinese literal, like the other messages in this class.

The click branch gets a guard at its start. If any wait remains, the tap does nothing and the saved code is left alone. The disabled button already blocks normal taps, but the guard reads the preference and does not rely on the widget state. It would still hold if the button were enabled by mistake, or if a click is delivered at the exact moment the timer finishes. Using break inside the case fits the switch as it stands.

The send time is recorded only after yanzhengma has been called, and only in the branch that actually drew and saved a code. So the shake dialog for a bad phone number does not lock the button. Only a real send does. I commit that write separately, right after the call. The earlier commit and its comment about the code being saved before the SMS request starts stay true as they are. Then the countdown starts with the full interval.

The timer holds a reference to btn_key and ticks against it. It must not outlive the view. I add onDestroyView, which cancels the timer and then calls the superclass. Because dismiss() goes through onDestroyView, this covers the cancel button, the dismiss at the top of onPostExecute, and the system closing the dialog. The saved send time is deliberately kept, so the remaining wait is picked up on the next opening. The stop helper clears the field after cancelling. The start helper calls it first, so two countdowns can never run at once.

On success, onPostExecute already resets the saved code to 0, with a comment that the next change needs a new SMS code. Keeping the send time there would make a user who changes the password twice in a row wait for no reason, since the old code is already dead. So the success branch also removes the send-time entry, in the same editor batch that is committed a few lines below. The failure branches keep the wait. After an "原密码错误" reply, the code the user holds is still the saved one and can be used again, so there is no reason to send another.

For one path I trace both versions. A tap at t=0 currently saves a code. A tap at t=10 s saves a different one, and the first SMS then fails the check. With the wait, the second tap finds about 50000 ms remaining, so it leaves the preference untouched and sends nothing, and the first code still matches. Closing the dialog at t=20 s and reopening it disables the button at once and shows 40 seconds. Reopening at t=70 s finds a negative remainder, leaves the button enabled with its layout label, and lets the tap send a new code as before.

There is one trade-off. If the SMS provider silently drops a message, the user now waits a minute before trying again, where before they could retry at once. A minute is the common convention and short enough to accept. The submit path, HttpTask's request fields and the server protocol are untouched. The fragment is still created with its no-argument constructor from the settings fragment, and its public surface does not change.

A test should pin down several things. Two quick taps draw and save only one code. The button is disabled right after a send and enabled again after the interval. Reopening within the interval restores a countdown with the remaining seconds. A send time in the future locks for at most one interval. A successful change clears the wait, while a failed one keeps it. Destroying the view cancels the timer and no tick reaches the discarded button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -46,9 +47,23 @@
 	private View view;
 	/**
 	 * Last code drawn; the submit check reads the saved copy from preferences instead, so a code
-	 * survives the dialog being closed and reopened.
+	 * survives the dialog being closed and reopened. A new code is only drawn once the resend wait
+	 * has run out, so the code already sent stays valid meanwhile.
 	 */
 	private int key = 0;
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long KEY_RESEND_INTERVAL = 60 * 1000L;
+	/** Countdown step for the label on the code button. */
+	private static final long KEY_COUNTDOWN_STEP = 1000L;
+	/**
+	 * Preference holding the time (System.currentTimeMillis) the last code was sent, so the wait
+	 * carries over when the dialog is closed and opened again.
+	 */
+	private static final String PREF_KEY_SENT_AT = "changepwd_key_sent_at";
+	/** Running countdown on the code button, or null when the button is free. */
+	private CountDownTimer keyTimer = null;
+	/** Label the code button had in the layout; put back when the countdown ends. */
+	private CharSequence keyButtonText;
 	private DialogManager dm;
 	/**
 	 * Holds whichever dialog was shown last; HttpTask relies on it still being the progress dialog
@@ -78,6 +93,10 @@
 		btn_key.setOnClickListener(this);
 		btn_retake.setOnClickListener(this);
 		dm = new DialogManager(getActivity());
+		// Keeps the layout label so it can be put back after a countdown, then picks up a wait
+		// still running from an earlier opening of the dialog.
+		keyButtonText = btn_key.getText();
+		resumeKeyCountdown();
 
 		return view;
 	}
@@ -92,6 +111,11 @@
 			dismiss();
 			break;
 		case R.id.amendpwd_btn_key:
+			// While a sent code is still within its wait, a tap must not draw a new one: that
+			// would overwrite the saved code and make the SMS already on its way useless.
+			if(getKeyCooldownRemaining() > 0){
+				break;
+			}
 			String phone = UserConfig.getInstance().phone;
 			// Accepts phone numbers of 8 to 20 characters; the number comes from UserConfig, not
 			// from a field in this dialog.
@@ -120,6 +144,10 @@
 		        String akey=String.valueOf(key);
 		        Gettrimnum getyanzheng = new Gettrimnum(getActivity());
 		        getyanzheng.yanzhengma(phone, akey);
+		        // Records the send time and locks the button until the wait has passed.
+		        editor.putLong(PREF_KEY_SENT_AT, System.currentTimeMillis());
+		        editor.commit();
+		        startKeyCountdown(KEY_RESEND_INTERVAL);
 			}
 			break;
 		case R.id.amendpwd_btn_amendPwd:
@@ -165,6 +193,68 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The timer updates btn_key; it must not tick on after the view is gone. The saved send
+		// time stays, so the wait resumes when the dialog is opened again.
+		stopKeyCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, 0 when the button is free. A saved
+	 * time in the future (clock set back) counts as at most one full wait.
+	 */
+	private long getKeyCooldownRemaining() {
+		long sentAt = share.getLong(PREF_KEY_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return 0L;
+		}
+		long remaining = sentAt + KEY_RESEND_INTERVAL - System.currentTimeMillis();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		return Math.min(remaining, KEY_RESEND_INTERVAL);
+	}
+
+	/** Starts the button countdown again if a wait from an earlier send is still running. */
+	private void resumeKeyCountdown() {
+		long remaining = getKeyCooldownRemaining();
+		if (remaining > 0L) {
+			startKeyCountdown(remaining);
+		}
+	}
+
+	/** Locks the code button and shows the seconds left on it until millis have passed. */
+	private void startKeyCountdown(long millis) {
+		stopKeyCountdown();
+		btn_key.setEnabled(false);
+		keyTimer = new CountDownTimer(millis, KEY_COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label never shows 0 while the button is still locked.
+				long seconds = (millisUntilFinished + KEY_COUNTDOWN_STEP - 1) / KEY_COUNTDOWN_STEP;
+				btn_key.setText("重新获取(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				keyTimer = null;
+				btn_key.setEnabled(true);
+				btn_key.setText(keyButtonText);
+			}
+		};
+		keyTimer.start();
+	}
+
+	/** Cancels a running countdown; the button itself is left as it is. */
+	private void stopKeyCountdown() {
+		if (keyTimer != null) {
+			keyTimer.cancel();
+			keyTimer = null;
+		}
+	}
+
 	/**
 	 * Sends the change request off the UI thread; execute takes the old and the new password in
 	 * that order.
@@ -217,6 +307,8 @@
 				editor.putString(getString(R.string.pref_passwd_key),pwd);
 				// Resetting the saved code to 0 means the next change needs a new SMS code.
 				editor.putInt(getString(R.string.string_changepwd_key),0);
+				// Clears the resend wait as well, so the next change can ask for a code at once.
+				editor.remove(PREF_KEY_SENT_AT);
 				UserConfig.getInstance().pwd = pwd;
 				editor.commit();
 				dialog = dm.createDialogForConfirm("修改密码成功，您的密码是："
